Both failure paths in pushGrade assemble the same administrator notice by hand, from the class name, the student login and the unescaped book name, and differ only in the reason text. Any change to the notice has to be made twice and kept in step. The notice should be built in one place.

In pushGrade the administrator is told about a failed transfer in two situations. One is when the grade URL cannot be resolved and a MalformedURLException is caught. The other is when doPushGrades returns a response whose status code is not 0. Both call WsUtils.notifyAdmin with MessageUtils.getMessage("WS.FailureNotification.Message", ...). The argument array is the same in both: cc.getClassName(), element.getUserLogin() and UTF8Encoder.unescape(book.getName(),false). Only the fourth entry differs, e.getMessage() in the first case and r.getStatus().getMessage() in the second. The explanatory comment sits above only the first copy, so a reader of the second has to compare the two by eye.

I will give the class a small private method that takes the class configuration, the grade element, the book and the reason text, and sends the notice. Both call sites in pushGrade then pass only their own reason. The comment describing what the notice contains moves to that method, so it stays true and applies to both uses. I could instead fold error() and empty() together, since they also repeat each other. But the notify code is the more error-prone duplication: it has a long positional argument array that must stay in the same order for the message template, so I am addressing that one.

Behaviour must not change. The arguments are evaluated in the same order and passed to the same message key, and each call still happens at the same point. The first still follows e.printStackTrace() and comes before the CannotResolveServerAddress error is returned. The second still sits inside the nonzero-code check. pushGrades sends no notice today and stays that way.

For example, take a ClassConf named "Calc I", a student "jdoe", a book named "Quiz%201" and a server that answers with code 1 and message "denied". Today the admin gets the template filled with "Calc I", "jdoe", the unescaped "Quiz 1" and "denied". Afterwards the same four values are passed through the helper. A response with code 0 sends nothing in both versions. A test could mock the server response and assert that the notify arguments are unchanged for the code-1 case and that no notice is sent for code 0.

@@ -57,17 +57,13 @@
             } catch (MalformedURLException e) {
 
                 e.printStackTrace();
-                // The notice combines the class name, the student login, the unescaped book name
-                // and the exception text.
-                WsUtils.notifyAdmin(MessageUtils.getMessage("WS.FailureNotification.Message",
-                        new Object[]{cc.getClassName(),element.getUserLogin(),UTF8Encoder.unescape(book.getName(),false),e.getMessage()}), cc);                
+                notifyFailure(cc, element, book, e.getMessage());
                 return error(MessageUtils.getMessage("MoodleOutboundService.Error.CannotResolveServerAddress"));
             }
             
             // notify admin if pushing the individual grade failed
             if(r.getStatus().getCode() != 0) {
-                WsUtils.notifyAdmin(MessageUtils.getMessage("WS.FailureNotification.Message",
-                        new Object[]{cc.getClassName(),element.getUserLogin(),UTF8Encoder.unescape(book.getName(),false),r.getStatus().getMessage()}), cc);
+                notifyFailure(cc, element, book, r.getStatus().getMessage());
             }
             
             return  r;
@@ -91,6 +87,13 @@
         }
 
         return r;
+    }
+    
+    // Tells the administrator that one student's grade in one book was not transferred. The
+    // notice combines the class name, the student login, the unescaped book name and the reason.
+    private void notifyFailure(ClassConf cc, GradeElement element, GradeBookElement book, String reason) {
+        WsUtils.notifyAdmin(MessageUtils.getMessage("WS.FailureNotification.Message",
+                new Object[]{cc.getClassName(),element.getUserLogin(),UTF8Encoder.unescape(book.getName(),false),reason}), cc);
     }
     
     private OutboundStatusResponse error(String message) {
